On the parent profile screen, a typed real name or a newly picked family relation is kept only once a save succeeds. Pressing the system back key before that leaves the screen at once, and the input is lost without a word. It is easy to believe that picking the relation was enough.

When the name or relation differs from what the screen loaded, back should ask the parent whether to save, leave without saving, or stay. Saving from there must follow the same checks and messages as the save button. With nothing changed, back should leave directly as it does today.

The screen has two inputs, the name in edJzName and the relation held in student_relation. The comment on name says it is persisted only after success, so until the server accepts a save, whatever the parent enters exists only in this activity. Back has no knowledge of that, and the activity simply goes away with the input.

The relation makes this worse than an ordinary form. A choice in the relation dialog shows up in tvJiatingGuanxi straight away, which looks finished. A parent who picks a relation and then presses back has every reason to think it is stored, although the request is only sent from the R.id.tv_baocun branch of the click handler.

To ask only when it matters, I need to know what the screen looked like when it loaded. Neither field can serve as that reference. name is overwritten by every save attempt, even one rejected by the blank check, and student_relation changes as soon as a relation is picked. So I keep two separate values, loadedJzName and loadedRelation, which are set in initData and not touched again.

For the name I take the baseline from the EditText after it is filled, not from the stored string. The existing comment says that a blank stored name leaves the layout's own text in place, so the stored value and the displayed text can differ from the start. Reading the field back, with the same trim that saving uses, compares like with like. Otherwise a screen the parent never touched could claim to hold unsaved input.

The comparison lives in hasUnsavedChanges, which reads the typed text into a local variable. Reusing the name field would be tempting but wrong. That field is what gets persisted after a successful save, so a back press while a request is pending could replace the submitted name with text that was never sent. Asking a question on back must not alter what is about to be stored.

For the relation I use TextUtils.equals. The stored value probably always comes back as a non-null string, but the comparison should not rest on that, and the platform helper handles both cases without an extra branch.

The prompt has three answers. 保存 runs the save, 不保存 leaves, and 取消 closes the prompt so that editing can go on. A plain yes or no would force a parent who pressed back by accident to either submit or lose the input. I build it with the platform AlertDialog, since ChooseGuanxiDialog is made for picking a relation and does not fit a question like this. The dialog is created once in initView, next to the relation dialog, and reused.

Saving from the prompt has to behave exactly like the save button, so the checks move from the click handler into saveInfo, which both call. The order remains name first, then relation, with 请输入家长真实姓名 and 请选择家庭关系 as the messages, and the arguments to presenter.bindJzInfo are the same. If a check fails, the prompt has already closed and the parent is on the form with the toast, which is the right place to fix it. Copying the checks into the dialog listener would let the two routes drift apart.

For leaving without saving I call UserInfoWanShanActivity.super.onBackPressed() from the listener rather than closeActivity(). That is the same inherited handling the unchanged case goes through, so discarding ends the screen just as back does without pending input. It also cannot run into the override again and reopen the prompt.

Take a loaded name 甲 and a loaded relation 父亲, and let the parent pick 母亲. Under the present lines back closes the screen, and 母亲 is never sent. Under the new lines loadedRelation is still 父亲 while student_relation is 母亲, so the prompt appears. Choosing 保存 passes 甲 and 母亲 to bindJzInfo, and choosing 不保存 drops the pick, this time knowingly.

Now keep the relation and type two spaces after 甲. The trimmed text is still 甲, so back leaves at once, which is correct because a save would send the same value. If the parent clears the name entirely, the trimmed text is empty and differs from 甲, so the prompt does appear. 保存 then gives the name message and nothing is sent.

One timing case needs care. If a save is under way when back is pressed, the values still differ from the loaded ones and the prompt opens. When the response arrives, bindJzInfoSuccess closes the screen, and an open dialog would then lose its window. I therefore dismiss unsavedDialog just before closeActivity(). Dismissing a dialog that is not showing does nothing, so the usual path is unaffected. Picking 不保存 at that moment does not withdraw the request already sent, which is no different from leaving during a save today.

The left button in the title bar is set up by setLeft(), and its click is probably handled in the base class. If it goes through onBackPressed, it gets the prompt as well; if it finishes the activity directly, it keeps doing so. That still has to be checked, and the task speaks only of the system back key, so I leave that button alone. The profile page in MainMyFragment opens this screen with a plain startActivity and waits for no result, so nothing changes for it.

Tests should pin down that back leaves without a prompt on an untouched form, including one whose stored name is blank, and after adding only surrounding spaces. They should check that a changed name or a changed relation each brings up the prompt on its own, and that 取消 keeps both the typed text and the picked relation. From the prompt, 保存 with a blank name must show the name message and send nothing, while valid input must send one request with the current values. Finally, a success arriving while the prompt is open should close both the prompt and the screen.

@@ -4,11 +4,16 @@
  * relation is picked in ChooseGuanxiDialog. Saving checks the name, then the relation, and sends
  * both with the stored parent and student ids to UserInfoWanShanPresenter. On success the name and
  * relation are written back to shared preferences and into the cached student list, and the screen
- * closes. student_relation and name are shared between the dialog callback, the click handler and
+ * closes. Pressing back while the name or relation differs from what was loaded asks whether to
+ * save, leave without saving or stay. student_relation and name are shared between the dialog
+ * callback, the save method used by both the save button and the back prompt, and
  * the success callback.
  */
 package com.brisatec.parentsideofthesourceofeducation.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,10 +65,23 @@
      */
     private String student_relation = "";
     /**
-     * Parent name. It is seeded from preferences, re-read from the EditText on each save tap and
-     * persisted only after success.
+     * Parent name. It is seeded from preferences, re-read from the EditText on each save attempt
+     * and persisted only after success.
      */
     private String name = "";
+    /**
+     * Asks what to do with unsaved input when back is pressed. Created once in initView and
+     * reused.
+     */
+    private AlertDialog unsavedDialog;
+    /**
+     * Trimmed text of the name field right after loading. It is only compared against, never sent.
+     */
+    private String loadedJzName = "";
+    /**
+     * Family relation right after loading. It is only compared against, never sent.
+     */
+    private String loadedRelation = "";
 
 
     @Override
@@ -76,6 +94,25 @@
         setTitle("个人资料");
         setLeft();
         presenter = new UserInfoWanShanPresenter(this);
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资料尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveInfo();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves exactly as back does when nothing was changed.
+                        UserInfoWanShanActivity.super.onBackPressed();
+                    }
+                })
+                // Without a listener the button only closes the prompt, so editing can go on.
+                .setNeutralButton("取消", null)
+                .create();
         chooseGuanxiDialog = new ChooseGuanxiDialog(getTargetActivity(), new ChooseGuanxiDialog.OnChooseSureListener() {
             @Override
             public void onChoose(String relation) {
@@ -104,6 +141,10 @@
         // A blank stored name leaves the EditText's layout text in place instead of writing an
         // empty value.
         if (!StringUtil.isBlank(name)) edJzName.setText(name);
+        // The name is read back from the EditText, because its layout text may stand in for a
+        // blank stored name.
+        loadedJzName = edJzName.getText().toString().trim();
+        loadedRelation = student_relation;
         // A stored sex of exactly "1" shows 男; any other value, including an empty one, shows 女.
         tvSex.setText(SharePreferencesUtil.getString(getTargetActivity(), "student_sex").equals("1") ? "男" : "女");
     }
@@ -115,19 +156,44 @@
                 chooseGuanxiDialog.show();
                 break;
             case R.id.tv_baocun:
-                // The value is trimmed, so input of only spaces counts as blank. The field is
-                // overwritten before the check, so a rejected attempt also replaces the seeded
-                // name.
-                name = edJzName.getText().toString().trim();
-                // The name is checked before the relation, so a tap shows at most one toast.
-                if (StringUtil.isBlank(name)) {
-                    showToast("请输入家长真实姓名");
-                } else if (StringUtil.isBlank(student_relation)) {
-                    showToast("请选择家庭关系");
-                } else {
-                    presenter.bindJzInfo(SharePreferencesUtil.getString(getTargetActivity(), "jz_user_id"), SharePreferencesUtil.getString(getTargetActivity(), "student_id"), name, student_relation);
-                }
+                saveInfo();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            unsavedDialog.show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether the name or the relation differs from what was loaded. The typed name stays in
+     * a local variable, because the name field may belong to a save that is still running.
+     */
+    private boolean hasUnsavedChanges() {
+        String typedName = edJzName.getText().toString().trim();
+        return !TextUtils.equals(typedName, loadedJzName)
+                || !TextUtils.equals(student_relation, loadedRelation);
+    }
+
+    /**
+     * Checks the input and sends it. Used by the save button and by the prompt shown on back.
+     */
+    private void saveInfo() {
+        // The value is trimmed, so input of only spaces counts as blank. The field is overwritten
+        // before the check, so a rejected attempt also replaces the seeded name.
+        name = edJzName.getText().toString().trim();
+        // The name is checked before the relation, so an attempt shows at most one toast.
+        if (StringUtil.isBlank(name)) {
+            showToast("请输入家长真实姓名");
+        } else if (StringUtil.isBlank(student_relation)) {
+            showToast("请选择家庭关系");
+        } else {
+            presenter.bindJzInfo(SharePreferencesUtil.getString(getTargetActivity(), "jz_user_id"), SharePreferencesUtil.getString(getTargetActivity(), "student_id"), name, student_relation);
         }
     }
 
@@ -152,6 +218,9 @@
         }
         // The edited list is handed back to Utils.setStudentList before the screen closes.
         Utils.setStudentList(getTargetActivity(), stuListDTOS);
+        // Back may have opened the prompt while the save was running; it must not outlive the
+        // screen.
+        unsavedDialog.dismiss();
         closeActivity();
     }
 }
